A calendar entry whose stored event data cannot be turned into an event never gets past its failure. Its run marks it fired, then fails on the data before that mark is committed, so later sweeps can pick it up and fail in the same way again, without end. This affects one-time and recurring entries alike.

Such an entry should count as fired like any other: the fired state is kept, no event is sent, and the error log says which entry had unusable data. Entries with good data, and runs that fail for other reasons, should behave as they do now.

The order of work inside the transaction is what causes the trouble. For a one-time entry the code calls entry.fire(), then parses entry.getEventData() into a JSONObject, puts calEntryId into it and constructs an Event. The commit comes after all of that. An exception from the parse, from the put or from the Event constructor therefore jumps over txman.commit(), and the fired state that was just set is probably not kept.

The comment in that branch spells out the consequence: an unfired entry can be scheduled again by later sweeps of CalendarEntryNotificationService, and only a committed fire() makes later runs skip it. Bad data does not repair itself between sweeps, so the entry comes back, fails at the same place and comes back again. Each round puts another stack trace in the log through the catch at the end of run(), which logs only e.getMessage() and the exception, so the message itself need not tell which entry is to blame.

The recurring branch has the same shape. It fires when the scheduled date is less than 20000 ms ahead, calls entry.fire(), and then parses. If the parse throws, whatever fire() changed is not committed, the scheduled date stays as it was, and the entry is still due next time. One bad occurrence thus blocks every following one. I assume that fire() on a recurring entry moves the date on; that still has to be checked in the entity, but the fix is right in either case, because a good firing relies on the same call.

Take an entry whose data is {"kind":"reminder" with the closing brace missing. Today fire() runs, the JSONObject constructor throws, event stays null, the commit is skipped and the error is logged; the next run finds isFired() false and repeats all of it. With the new behaviour fire() runs, building the event yields null, the commit goes through, and nothing is sent. A later run finds isFired() true and only writes the debug lines about running the notifier and about skipping.

With sound data such as {"kind":"reminder"} nothing changes. The JSON gets its calEntryId key, the Event is built from it before the commit, and the event variable is non-null afterwards. I keep the form of the id in each branch: the one-time entry passes entry.getId() and the recurring one passes getEntryId().toString(). Making the two alike is tempting, but receivers of the event may rely on what they get today, so the shared method takes the id as an Object and puts it in untouched.

I want the failure handled in one small method, buildEvent, that both branches call. The two branches already repeat the parse, the put and the construction, and a try block in each would double the nesting and invite them to drift apart. The method returns null when the data is unusable, which fits what run() already does: event starts as null, and null already means that there is nothing to send. No extra flag is needed.

Simply moving the parse ahead of fire() would not help. The exception would still skip the commit, and the entry would still be unfired. Committing first and building the event afterwards would also keep the fired state, but then getEventData() would be read from the entity outside its transaction and after the user has been cleared, which is a bigger shift than this problem calls for. A separate failed state or a retry counter would need new stored fields, and retrying gains nothing when the input is the same each time.

In buildEvent I catch Exception rather than JSONException alone. Missing data would probably surface as a NullPointerException inside the parser, and the Event constructor may reject JSON that parses but lacks something it wants. All of these are the same case for the entry: this data does not make an event. The broad catch is safe because the method works only on its arguments. The call to entry.getEventData() is evaluated by the caller, outside that try, so a persistence error while reading it still escapes as it does now.

That boundary matters, because failures that may pass must go on being retried. If loading the entry or committing throws, control still reaches the outer catch, no event is sent, and a later sweep can try again. An Error, for example a stack overflow on absurdly nested JSON, also keeps going to the outer catch of Throwable. I leave that alone, since an Error says too little about the data to justify using up the firing.

There is one cost to accept. Today somebody could correct the stored data and the next sweep would deliver the event late. From now on a one-time entry with bad data is finished once it has run, and correcting the data alone will not bring it back. I think that is the better bargain, but it makes the log entry the only trace, so it has to be at error level and name the notifier type and the entry id. I leave the raw data out of my own message text; the one-time branch already writes it at debug level.

Callers notice nothing at construction: the factory builds the notifier with new EventSendingNotifier(entryId, type), and that stays valid. Several comments do need to follow the behaviour. The file header and the class description should say that unusable data still counts as a firing, the remark on event being null gains a second reason, and the one above the commit should mention that it also runs when no event could be built.

Tests should pin down both kinds of entry with unparsable data: fire() is called, the commit happens, nothing is sent, and a second run of the one-time entry skips it. Missing data deserves the same check. A sound entry should still produce one event with calEntryId in its present form for each branch. Finally, a commit that throws must still lead to no event, so that the new leniency is shown to stop at the data itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification for one calendar entry or recurring entry on an executor thread. Inside
  * its own transaction and as the system user, it reloads the entry by id and marks it fired. It
- * then builds an Event from the entry's JSON event data, with an added calEntryId key. The Event
- * is sent through DeployServerEventManager only after the transaction has committed and ended, and
- * any failure is logged rather than thrown.
+ * then builds an Event from the entry's JSON event data, with an added calEntryId key. If that
+ * data cannot be turned into an Event, the entry still counts as fired, the problem is logged and
+ * nothing is sent, so that a bad entry does not fail again on every sweep. The Event is sent
+ * through DeployServerEventManager only after the transaction has committed and ended, and any
+ * failure is logged rather than thrown.
  */
 package com.torrotix.ds.subsys.calendar.event;
 
@@ -25,7 +27,11 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Sends an event for a calendar entry.
+ * Sends an event for a calendar entry or a recurring entry.
+ * <p>
+ * Event data that cannot be turned into an event uses up the firing just as good data does: the
+ * fired state is committed either way, and only the event is missing. Other failures, such as
+ * those of loading the entry or of the commit, leave the entry to a later sweep.
  * 
  */
 class EventSendingNotifier extends CalendarEntryNotifierBase {
@@ -40,7 +46,8 @@
     @Override
     public void run() {
         
-        // Stays null when nothing fires, so the send step after the transaction is skipped.
+        // Stays null when nothing fires or when the event data is unusable, so the send step after
+        // the transaction is skipped.
         Event event = null;
         
         try {
@@ -56,15 +63,14 @@
                         logger.debug("Running notifier for " + entry);
                         // An unfired entry can be scheduled again by later sweeps of
                         // CalendarEntryNotificationService. Once one run has committed fire(),
-                        // later runs for that entry only log and skip.
+                        // later runs for that entry only log and skip. For that reason buildEvent
+                        // does not throw on bad event data: an exception would skip the commit and
+                        // the entry would come back to fail in the same way.
                         if (!entry.isFired()) {
                             entry.fire();
                             logger.debug("Firing event for entry: " + entry);
-                            // Insert calEntryId into json
                             logger.debug("Creating event using data: " + entry.getEventData());
-                            JSONObject eventJson = new JSONObject(entry.getEventData());
-                            eventJson.put("calEntryId", entry.getId());
-                            event = new Event(eventJson);
+                            event = buildEvent(entry.getEventData(), entry.getId());
                         } else {
                             logger.debug("Skipped event for entry already fired: " + entry);
                         }
@@ -81,10 +87,9 @@
                         if (entry.getScheduledDate().getTime() < (currentTime + 20000)) { 
                             entry.fire();
                             
-                            // Insert calEntryId into json
-                            JSONObject eventJson = new JSONObject(entry.getEventData());
-                            eventJson.put("calEntryId", getEntryId().toString());
-                            event = new Event(eventJson);                           
+                            // Bad event data must not skip the commit here either: the entry would
+                            // stay due and block all its later occurrences.
+                            event = buildEvent(entry.getEventData(), getEntryId().toString());
                         } else {
                             logger.debug("Skipped Recurring event for entry whose scheduled date is more than 20 secs in the future" + entry);
                         }
@@ -95,8 +100,9 @@
                     // executor thread.
                     UserLookup.setUser(null);
                 }
-                // Commits the fired state. If the commit throws, control jumps to the catch and no
-                // event is sent.
+                // Commits the fired state, also when the event data was unusable and event is null.
+                // If the commit throws, control jumps to the catch, no event is sent and a later
+                // sweep can try again.
                 txman.commit();
             }
             finally {
@@ -114,4 +120,32 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the event for the entry that is being fired, with the entry's id added under
+     * calEntryId.
+     * <p>
+     * The outcome depends only on the arguments, so a failure would repeat on every new attempt
+     * with the same data. It is therefore logged and reported as null instead of being thrown,
+     * which lets run() commit the fired state.
+     *
+     * @param eventData the JSON event data stored with the entry
+     * @param calEntryId the entry's id, in the form in which it goes into the event
+     * @return the event, or null if the data cannot be turned into one
+     */
+    private Event buildEvent(String eventData, Object calEntryId) {
+        try {
+            JSONObject eventJson = new JSONObject(eventData);
+            // Insert calEntryId into json
+            eventJson.put("calEntryId", calEntryId);
+            return new Event(eventJson);
+        }
+        catch (Exception e) {
+            // Wider than JSONException, so that missing data and JSON that Event itself rejects
+            // are treated in the same way as text that does not parse.
+            logger.error("Unusable event data for " + getType() + " " + getEntryId()
+                    + ", no event is sent for this firing: " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
